When a like entry has no avatar address, the row quietly shows the bundled logo. Nothing records it, so a broken or missing avatar cannot be traced to the entry behind it. Row binding should leave a trace of which avatar address each row loads or lacks.

In getView the avatar is chosen by a single StringUtils.isEmpty check on relativeObjectHead. A non-empty address goes to GlideUtils.displayImage. A null or empty one sets R.drawable.logo. Both outcomes are invisible at runtime. If the avatar is wrong or missing, nobody can tell whether the entry had no address or had one that failed to load. The check also merges two cases: a field that was never filled (null) and one filled with an empty string. Those usually point at different problems in the data.

The most direct place for diagnostics is these two branches themselves. That is where the position, the display name and the raw address are all at hand. I considered logging once per list in the constructor, but the list is handed in by reference, and the activity probably refills it after the adapter exists. A constructor-time scan would miss most entries. I use android.util.Log, which is part of the platform the file already builds on. The tag is the class name, written as a plain literal in both calls so no new member is needed. Both messages are debug level because getView runs on every scroll and rebinding.

Nothing else changes. The same branch is taken for the same input, the logo is still set in the fallback, and Glide is still called with the same arguments. The existing comment about the fallback stays accurate. The log line reads likeLists.relativeObjectName and relativeObjectHead, which getView already reads or tests just below and above it, so they add no new failure mode. String concatenation of a null name prints "null" rather than throwing. A test would confirm that the same image source is bound for null, empty and non-empty addresses as before.

Example: position 3 with relativeObjectHead null and relativeObjectName "u42". Today the row shows the logo and leaves no trace. After the change it also logs "getView: position 3 (u42) has null avatar address, showing logo". With an address of "" the message says "empty" instead. With a non-empty address, the row logs "getView: position 3 loads avatar " followed by the address, and then Glide runs as before.

@@ -7,6 +7,7 @@
 package com.hs.travel.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,16 @@
         // An empty or null avatar string takes the fallback path. Setting the logo here also
         // replaces any avatar left over from the row's previous use.
         if (!StringUtils.isEmpty(likeLists.relativeObjectHead)) {
+            Log.d("LikeDetalisAdapter", "getView: position " + position + " loads avatar "
+                    + likeLists.relativeObjectHead);
             GlideUtils.displayImage(mActivity, likeLists.relativeObjectHead, holder.user_head);
         } else {
+            // The logo hides a missing avatar on screen, so record which entry lacked one and
+            // whether the address was null or merely empty.
+            Log.d("LikeDetalisAdapter", "getView: position " + position + " ("
+                    + likeLists.relativeObjectName + ") has "
+                    + (likeLists.relativeObjectHead == null ? "null" : "empty")
+                    + " avatar address, showing logo");
             holder.user_head.setImageResource(R.drawable.logo);
         }
         holder.user_view.setText(likeLists.relativeObjectName);
